Every catalogue and guide call in the player API asks for the username and password again. The repositories therefore repeat the same two strings at each call site, although the credentials stay the same for a whole session. Both values are plain strings, so swapping them still compiles.

Let a caller supply the credentials once and then make the category, stream list, info and short guide calls with only the arguments specific to each. Requests and replies must match today's, and all existing calls must keep working unchanged. Login and heartbeat stay outside this, because they treat credentials differently.

The comment at the top states the present contract plainly: every call except heartbeat takes username and password as query parameters, and the caller must have them before each call. That is accurate, but it pushes a session-wide fact into every single call. The series repository passes session.username and session.password to seriesCategories, seriesStreams and seriesInfo, and the VOD, live and guide repositories do the same with their own calls.

The cost is more than extra typing. Username and password are adjacent parameters of type String, so a call such as api.vodCategories(session.password, session.username) compiles, and the mistake only shows up as a refused request. The arguments that really distinguish one call from another, such as categoryId or seriesId, come last, behind two values that never vary within a session. Each new call site repeats the same opportunity for error.

I want an object that holds the API together with one pair of credentials and offers the same calls without them. I call it AccountXtreamApi, and a caller obtains it through an extension function, forAccount, on XtreamApi. Each of its functions has the name of the call it stands for, takes the remaining arguments in the same order, and returns the same Response type. Moving a repository over is then mechanical, because the name and the result handling carry over and only the first two arguments disappear.

The first alternative is to put the shorter functions into XtreamApi itself, as functions with a body. I avoid that because Retrofit implements this interface at run time from its annotations. Depending on how the Kotlin compiler is set up, a function with a body in an interface can still appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. It would also be odd to have an interface that declares requests contain functions that are not requests. A class outside the interface has neither problem, and any hand-written fake of XtreamApi in the tests, if there is one, still compiles because the interface gains no member.

The heartbeat comment suggests the second alternative: the provider's client already adds the saved session's credentials to that request, so it could do the same for all requests. I decide against it. That would make every call depend on the saved session and on client code elsewhere, and the existing calls would then carry credentials from two sources. It would also change what a call sends when its arguments differ from the saved session. Binding the credentials explicitly keeps the source of the two values visible at the place where the object is made.

Login stays out of the bound class. authenticate is the call that finds out whether a username and password are good, whereas AccountXtreamApi is meant for credentials that are already accepted. The authentication repository calls api.authenticate(username, password) directly, and that is the right form for it. I say so in the comment on authenticate, so that its absence from the class reads as a decision and not as an oversight.

Heartbeat stays out for a different reason. It takes only a HeartbeatRequest, and its credentials come from the saved session through the client. If AccountXtreamApi offered it, a reader would expect the bound username and password to be sent, while the request would in fact use whatever session is saved. The two usually agree, but they can differ around an account switch, so the comment on heartbeat has to warn about this.

Take a concrete case with username "demo", password "pw1" and category "12". Today the caller writes api.vodStreams("demo", "pw1", "12"). With the new class it writes api.forAccount("demo", "pw1").vodStreams("12"), which calls api.vodStreams with those same three arguments. The request still goes to player_api.php with action=get_vod_streams, and the caller gets back the very Response that the API returned. An HTTP error status therefore remains a non-successful Response, and the caller still reads body() itself.

The second case is the whole catalogue. The interface comment says that a null category id is left out of the query, and callers rely on this by passing null. forAccount("demo", "pw1").vodStreams(null) forwards the null, so it also asks for everything. I am tempted to give categoryId a default of null in the new class, but then a forgotten argument would silently fetch the full catalogue. It stays required, and the comment on the stream lists records that null has to be written out.

The one new behaviour to be careful about is lifetime. An AccountXtreamApi keeps the two strings it is given and never looks at the saved session again. If a repository held one in a field across a logout or an account switch, it would go on sending the old pair. The object only stores three references, so making a fresh one whenever the session is read costs next to nothing, and its comment should recommend exactly that.

Existing callers need no change. The signatures in XtreamApi stay as they are, so the repositories can move over one at a time or not at all. The comment at the top does need rewriting, because it would no longer be true that the caller must have the credentials before each call. It should name both ways: handing them over each time, or binding them once.

A test can use a recording fake of XtreamApi and check each of the nine bound functions. It should pin down that username arrives first and password second, using two different values so that a swap is caught, that the remaining arguments arrive unchanged, including a null categoryId and both streamId and limit for shortEpg, and that the returned Response is the same instance the fake gave out, for a successful and for a failed status. Two objects bound to different accounts over one fake should each send their own pair.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls of the player API. Each is a suspend function that returns a
  * Response, so an HTTP error status comes back as a non-successful Response rather than an
  * exception, and the caller reads body() itself. Every call except heartbeat takes username and
- * password as plain query parameters, so the caller must have them, for example from the saved
- * Session, before each call.
+ * password as plain query parameters. A caller either hands them to each call, or binds them once
+ * with forAccount, for example from the saved Session, and makes the calls on the result.
  */
 package com.melrelin.app.core.data
 
@@ -16,11 +16,15 @@
 /**
  * The Xtream-style player API: `player_api.php?username=&password=[&action=...]`. Without an
  * action it authenticates. A null category id is left out of the query (the whole catalogue).
+ * [forAccount] offers the catalogue and guide calls with the credentials already filled in.
  */
 interface XtreamApi {
     /**
      * userInfo in AuthResponse is nullable, so a reply with a 2xx status can still carry no
      * account block, and callers check the body as well as the status.
+     *
+     * [AccountXtreamApi] leaves this call out: it is the one that finds out whether the
+     * credentials are good, so it always takes them directly.
      */
     @GET("player_api.php")
     suspend fun authenticate(
@@ -48,7 +52,8 @@
 
     /**
      * The three stream lists share this shape, and each returns a bare JSON array, decoded
-     * straight into a List.
+     * straight into a List. categoryId has no default, here or in [AccountXtreamApi], so a caller
+     * that wants the whole catalogue has to write null.
      */
     @GET("player_api.php?action=get_vod_streams")
     suspend fun vodStreams(
@@ -107,8 +112,54 @@
 
     /**
      * The caller passes only the body; the provider's client adds the saved session's username
-     * and password to this request's query.
+     * and password to this request's query. [AccountXtreamApi] leaves this call out, because the
+     * credentials bound there would not be the ones sent.
      */
     @POST("player_api.php?action=heartbeat")
     suspend fun heartbeat(@Body body: HeartbeatRequest): Response<Unit>
 }
+
+/** Binds [username] and [password] to this API, so that the calls on the result omit them. */
+fun XtreamApi.forAccount(username: String, password: String): AccountXtreamApi =
+    AccountXtreamApi(this, username, password)
+
+/**
+ * The catalogue and guide calls of [XtreamApi] for one account. Each function makes the call of
+ * the same name with the bound credentials and returns its Response untouched.
+ *
+ * The credentials are fixed when the object is made and do not follow the saved Session. Make a
+ * new one whenever the session is read, rather than keeping one across an account switch.
+ */
+class AccountXtreamApi(
+    private val api: XtreamApi,
+    private val username: String,
+    private val password: String,
+) {
+    suspend fun vodCategories(): Response<List<Category>> =
+        api.vodCategories(username, password)
+
+    suspend fun seriesCategories(): Response<List<Category>> =
+        api.seriesCategories(username, password)
+
+    suspend fun liveCategories(): Response<List<Category>> =
+        api.liveCategories(username, password)
+
+    /** As in the other two stream lists, a null categoryId asks for the whole catalogue. */
+    suspend fun vodStreams(categoryId: String?): Response<List<VodStream>> =
+        api.vodStreams(username, password, categoryId)
+
+    suspend fun seriesStreams(categoryId: String?): Response<List<SeriesStream>> =
+        api.seriesStreams(username, password, categoryId)
+
+    suspend fun liveStreams(categoryId: String?): Response<List<LiveStream>> =
+        api.liveStreams(username, password, categoryId)
+
+    suspend fun vodInfo(vodId: Int): Response<VodInfoResponse> =
+        api.vodInfo(username, password, vodId)
+
+    suspend fun seriesInfo(seriesId: Int): Response<SeriesInfoResponse> =
+        api.seriesInfo(username, password, seriesId)
+
+    suspend fun shortEpg(streamId: Int, limit: Int): Response<ShortEpgResponse> =
+        api.shortEpg(username, password, streamId, limit)
+}
